The click setup for zkmvzzdwts and eqxukctwtg spells out the same lookup and hide-on-tap handler twice, with only the id differing, and a comment tells maintainers to copy it again for each new view. These two should share one definition, with tapping behaviour unchanged. The earlier handlers can follow separately.

For zkmvzzdwts and eqxukctwtg, onCreate looks the view up, stores it in a local and registers an anonymous listener whose only job is to set that local to INVISIBLE. The two stretches differ in nothing but the name, which appears in the local, the id, the registration and the handler body. A slip when copying is easy to make and still compiles: a pasted handler that keeps the old local would hide the wrong view. The comment on the last one even prescribes the copying.

The handler does not need the captured local at all. Android passes the clicked view to onClick, and each listener is registered on exactly one view, so the parameter and the local are the same object. That lets me put the lookup and registration in one small private method, hideOnClick, that takes only the id. I use a lambda because the present listeners already capture locals that are not declared final, which needs Java 8 source level anyway. An array of ids with a loop would also work, but with two entries it adds more structure than it saves. The comment on the eqxukctwtg handler says twelve handlers above follow the same pattern; I leave the other eleven alone to keep this step small, and they can probably move over one by one.

Tapping the view with id eqxukctwtg today runs eqxukctwtg.setVisibility(View.INVISIBLE); afterwards it runs view.setVisibility(View.INVISIBLE) on that same object, so it vanishes and keeps its layout space. If the layout lacked zkmvzzdwts, the lookup would give null and registering the listener would throw a NullPointerException; that still happens, only one call deeper. I add no null check, because a silent skip would hide a broken layout.

The comment about repeating the pair stops being true, so it has to give way to one saying that a further view takes a single call. Registration still comes before forwardBeta(). A test should click each of the two views and check that it becomes INVISIBLE, not GONE, while the other stays as it was.

@@ -52,6 +52,13 @@
      */
     public void showImageView() {
         new ImageView(this).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the view with the given id hide itself when tapped, keeping its layout space.
+     */
+    private void hideOnClick(int id) {
+        findViewById(id).setOnClickListener(view -> view.setVisibility(View.INVISIBLE));
     }
 
 
@@ -144,22 +151,9 @@
                 ndkrfuhwct.setVisibility(View.INVISIBLE);
             }
         });
-        View zkmvzzdwts = findViewById(R.id.zkmvzzdwts);
-        zkmvzzdwts.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                zkmvzzdwts.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eqxukctwtg = findViewById(R.id.eqxukctwtg);
-        eqxukctwtg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This repeats the pattern of the twelve handlers above. Adding another view means
-                // repeating the lookup and listener pair with that view's own id.
-                eqxukctwtg.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Adding another view takes one more call like these, with that view's own id.
+        hideOnClick(R.id.zkmvzzdwts);
+        hideOnClick(R.id.eqxukctwtg);
 
         //逐级调用，最终创建一个可见的 ImageView
         forwardBeta();
